All three images on the card report a tap in exactly the same way as the footer text. The owner of the adapter gets the content's KombuContext and nothing else, so it cannot tell which image the user chose, or even that an image was tapped rather than the footer. Let an owner opt in to handling image taps separately and learn which of the three images was tapped. Owners that do not opt in must see no difference, and footer taps must keep reporting as they do today. This matters for screens that want to react to the chosen image.

Today the listeners on recipeImage1, recipeImage2 and recipeImage3 all have the same body, onClickPsBanner(content.kombuContext), and so does the listener on footerMoreText just above them. The header comment describes this as intended: every clickable part invokes the same callback. The three images nevertheless load different values, namely the first, second and third of content.tripleThumbnail. The row knows which image was tapped, but that knowledge is lost as soon as the callback runs.

Take a content whose kombuContext is K. If the user taps recipeImage2, the owner receives onClickPsBanner(K). If the user taps recipeImage3 or the footer, it receives onClickPsBanner(K) again. Nothing in the argument separates these cases, so the owner cannot recover the choice afterwards. The adapter has to pass the distinction along itself.

I want this to be opt-in, so I add a nullable property, onClickThumbnail, which is null by default and takes the KombuContext plus an Int index. The simplest alternative is to give onClickPsBanner an extra Int, but that would break every lambda already written for it, and a footer tap has no sensible index to pass. An optional second constructor parameter looks tempting too. However, onClickPsBanner is probably supplied at construction as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter. A settable property avoids this and sits naturally beside tripleMediaContent, which the owner also sets.

When the new handler is set, it replaces onClickPsBanner for image taps and does not run in addition to it. Calling both would make a single tap trigger two reactions, and an owner that opens a screen from each callback would open two. With the handler set, a tap on recipeImage2 gives onClickThumbnail(K, 1) and no call to onClickPsBanner. With the handler left null, the same tap still gives onClickPsBanner(K). A footer tap gives onClickPsBanner(K) in both situations, because its listener stays as it is.

The index is zero-based, so 0, 1 and 2 stand for the first, second and third values of tripleThumbnail. I prefer an index to passing the image view, which would expose the row's layout to the owner. I also prefer it to passing the thumbnail value, because two of the three values could be equal and the owner would again be unable to tell them apart. The KDoc on the property has to state the numbering, since a bare Int does not explain itself.

The choice between the two callbacks belongs in one private function, onThumbnailClicked, so that the three listeners differ only in the index they pass. It reads onClickThumbnail when the tap happens and not when the row is bound. An owner can therefore set or clear the handler while the row is on screen, and the next tap respects it without notifyDataSetChanged. The property is mutable, so the function copies it into a local before the null check, which lets the compiler smart-cast it and ensures that the value checked is the value called.

Two comments would become false and have to change as well. The header says that all clickable parts invoke the same callback, and the comment above the image loading says that the images get the same click handler. The loading itself needs no change: each image keeps its own load, centerCrop and into calls. The listeners still take kombuContext from content, so the context passed to either callback is the one they pass now.

A test should bind a row and tap each image with onClickThumbnail null, expecting three onClickPsBanner calls with K. It should then set the handler without rebinding and tap the images again, expecting the indices 0, 1 and 2 in that order, each with K, and no further onClickPsBanner calls. A footer tap at that point should reach onClickPsBanner only. Finally, setting the property back to null should restore the first behaviour. The index order deserves the firmest check, because a swapped number would compile and go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one row, a titled card with three thumbnails, built from tripleMediaContent. While
  * that property is null the adapter reports zero items. After it is set, the owner must call
- * notifyDataSetChanged for the row to appear or refresh. Every clickable part of the row, meaning
- * the footer text and all three images, invokes the same onClickPsBanner callback with the
- * content's KombuContext.
+ * notifyDataSetChanged for the row to appear or refresh. The footer text and all three images are
+ * clickable. A footer tap always invokes onClickPsBanner with the content's KombuContext. An image
+ * tap does the same by default. If onClickThumbnail is set, an image tap invokes only that
+ * callback, with the content's KombuContext and the index of the tapped image.
  */
 package com.torvera.android.activities.viper.servicelist
 
@@ -27,6 +28,16 @@
      * Null means nothing to show, and getItemCount derives the row count from this property.
      */
     var tripleMediaContent: ServiceListContract.Content.TripleMediaContent? = null
+
+    /**
+     * Optional handler for taps on the three images. It receives the content's KombuContext and
+     * the zero-based index of the tapped image: 0, 1 or 2 for the first, second or third value of
+     * tripleThumbnail. While it is null, an image tap invokes onClickPsBanner instead.
+     *
+     * The property is read when a tap happens, so changing it does not require
+     * notifyDataSetChanged.
+     */
+    var onClickThumbnail: ((KombuLogger.KombuContext, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -61,27 +72,28 @@
                 onClickPsBanner(content.kombuContext)
             }
             // The three thumbnails come from tripleThumbnail's first, second and third values.
-            // Each is center-cropped into its own image view and given the same click handler.
+            // Each is center-cropped into its own image view, and its click handler passes on the
+            // zero-based index of that image.
             AppHelper.with(context)
                 .load(content.tripleThumbnail.first)
                 .centerCrop()
                 .into(viewHolder.binding.recipeImage1)
             viewHolder.binding.recipeImage1.setOnClickListener {
-                onClickPsBanner(content.kombuContext)
+                onThumbnailClicked(content.kombuContext, 0)
             }
             AppHelper.with(context)
                 .load(content.tripleThumbnail.second)
                 .centerCrop()
                 .into(viewHolder.binding.recipeImage2)
             viewHolder.binding.recipeImage2.setOnClickListener {
-                onClickPsBanner(content.kombuContext)
+                onThumbnailClicked(content.kombuContext, 1)
             }
             AppHelper.with(context)
                 .load(content.tripleThumbnail.third)
                 .centerCrop()
                 .into(viewHolder.binding.recipeImage3)
             viewHolder.binding.recipeImage3.setOnClickListener {
-                onClickPsBanner(content.kombuContext)
+                onThumbnailClicked(content.kombuContext, 2)
             }
         }
     }
@@ -94,4 +106,18 @@
             else -> 1
         }
     }
+
+    /**
+     * Reports a tap on one of the three images to exactly one callback: onClickThumbnail when it
+     * is set, otherwise onClickPsBanner.
+     */
+    private fun onThumbnailClicked(kombuContext: KombuLogger.KombuContext, index: Int) {
+        // Read once into a local so the smart cast holds.
+        val thumbnailCallback = onClickThumbnail
+        if (thumbnailCallback != null) {
+            thumbnailCallback(kombuContext, index)
+        } else {
+            onClickPsBanner(kombuContext)
+        }
+    }
 }
